Public keys can only be exchanged in long forms today. The exported point takes 65 bytes, or 88 Base64 characters, and a peer that sends the standard 33-byte compressed point for the same secp256r1 key is rejected as an invalid format. We want compressed points accepted wherever a public key string is read, including signature verification, and a way to export our own key in that form. It should also be possible to turn any accepted key string into the usual uncompressed one, so that keys can be compared. Existing exports, key pairs and error messages must stay the same.

The import side decides what a key is from its decoded length. `importPublicKey` treats 65 bytes starting with 0x04 as an uncompressed point, 64 bytes as bare X || Y, and 88 bytes or more as X.509. Every other size gets one X.509 attempt, and a failure becomes an `IllegalArgumentException` reading "Invalid key format: size=...". A compressed point has 33 bytes, so it falls into that last group. Its first byte is 0x02 or 0x03, which cannot open an X.509 structure because that begins with a SEQUENCE tag, so the attempt always fails.

The gap is therefore one of format support, since a compressed point carries the full key. It holds X and the parity of Y, and the curve equation supplies the rest. The export side has the same gap. `exportPublicKeyRaw` writes 0x04 || X || Y, and `exportPublicKeyX509` writes the still longer standard encoding. Neither gives a short string for a code or a message.

The generator point of secp256r1 is a handy example. Its X begins with the bytes 6B 17 and its Y is odd. The present raw export yields 65 bytes starting 04 6B 17, which is an 88-character string starting "BGsX". The compressed form of the same point is 33 bytes starting 03 6B 17, which is a 44-character string starting "A2sX". Passing "A2sX..." to `importPublicKey` today ends in "Invalid key format: size=33". With the new branch it returns the same point that "BGsX..." returns.

For decompression I use Bouncy Castle. `generateKeyPair` already calls `ECNamedCurveTable.getParameterSpec` and multiplies the generator from it, and the same spec exposes a curve whose `decodePoint` reads compressed points. I could compute the modular square root with `BigInteger`, but that would be a second copy of curve arithmetic to maintain. I also avoid wrapping the 33 bytes in an X.509 header for the JCA `KeyFactory`, because support for compressed points there depends on the provider.

After decoding, I want the result to be the same kind of key as every other import. `generateKeyPair` and `importPublicKeyRaw` each fetch the named curve through `AlgorithmParameters`, build a `java.security.spec.ECPoint` and call `generatePublic`. Compressed import would be a third copy of that sequence. I move it into two small private helpers, one for the curve parameters and one that turns X and Y into an `ECPublicKey`, and all three paths use them. The scalar, the multiplication and the curve are untouched, so a phrase still gives the same key pair.

Not every 33-byte value with a valid prefix is a key. Roughly half of the possible X values have no matching Y on the curve, and an X outside the field is also unusable. Such input is rejected today with "Invalid key format: size=33", and I keep exactly that exception type and text by catching the decoding failure and rethrowing. A caller that handles bad keys then sees no new kind of error.

The new branch checks both the length and the prefix. A 33-byte value starting with, say, 0x05 skips it and ends in the existing fallback with the existing message. The same care applies to 65 bytes without 0x04, which also still go to the fallback. That fallback contains a second check for 64 bytes, but the earlier 64-byte branch makes it unreachable, so it disappears when I restructure the `when`.

For export I write the prefix from the lowest bit of Y, 0x03 for odd and 0x02 for even, followed by the 32-byte X. The two points sharing an X have Y values that sum to the odd field prime, so their parities always differ and one bit is enough. The X bytes come from `toUnsignedByteArray` with the same fixed width the raw export uses, which keeps the total at 33 bytes even when X is numerically small.

I do not change what `exportPublicKey` returns. The user repository, the call history screens and the chat key setup all take its string as the user's own key, and a server probably stores that string. Shortening it would alter an identity that is already in circulation. Compressed export is therefore a separate function that a caller chooses.

Accepting one more encoding has a consequence: the same key can now arrive under another string. Plain string comparison of "A2sX..." with "BGsX..." says they differ although the key is identical. That is already true of the X.509 form, but compressed points make it more likely to matter. I provide `normalizePublicKey`, which imports any accepted form and returns the string `exportPublicKey` gives. It throws for unreadable input just as the import does, because returning some fallback string would hide a bad key from the caller.

An X.509 encoding can name a different curve, and such a key can pass through import. The two new operations write 32-byte coordinates without naming the curve, so they only make sense for secp256r1. Both check the key's group order against the secp256r1 parameters and throw an `IllegalArgumentException` otherwise. I leave `exportPublicKeyRaw` with its present type check and results, since its existing callers should notice nothing.

`verifySignature` is documented as taking a key in any form `importPublicKey` accepts, so it gains compressed keys through that contract. A valid signature checked against "A2sX..." is false today because the failed import counts as an exception, and it becomes true once the import succeeds. I state this in its comment, because it is the most visible effect for the signed API service. The signature format itself does not change.

The keychain code exports a key with `exportPublicKeyX509` and imports the result again. That string decodes to 91 bytes for an uncompressed secp256r1 key, so it still meets the 88-byte limit and is parsed as X.509. I leave one related form alone: an X.509 structure that holds a compressed point is only 59 bytes, and it still gets the single attempt in the fallback, whose outcome depends on the provider. Nothing here needs that form, and covering it would mean parsing the structure by hand.

Tests should pin the round trip first: generate a pair, export it compressed, check for 33 decoded bytes, import it and compare the point with the original. They should include one key with odd Y and one with even Y, since a swapped prefix would still decode, but to the wrong point. The generator example gives fixed expected strings. Further cases should cover normalising all four accepted forms to one string, verifying a signature against a compressed key, and a 33-byte value whose X has no Y, which must still report size=33.

@@ -4,7 +4,8 @@
  * generateKeyPair hashes the normalised phrase into a private scalar and computes the matching
  * public point. sign emits raw 64-byte r || s signatures, and verifySignature takes that same form
  * in Base64 and converts it back to DER for the JCA Signature. Public keys are exported as Base64
- * uncompressed points and imported from raw, uncompressed or X.509 encodings.
+ * uncompressed points, compressed points or X.509 encodings, and imported from any of these or
+ * from bare X || Y coordinates.
  */
 package org.caltevex.mygram.domain
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom
 import java.security.Security
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPrivateKeySpec
@@ -56,6 +58,30 @@
          */
         private const val ENTROPY_BITS = 128
         private const val SEED_PHRASE_WORD_COUNT = 12
+
+        private const val CURVE_NAME = "secp256r1"
+
+        /**
+         * Width of one affine coordinate on the 256-bit curve.
+         */
+        private const val COORDINATE_BYTES = 32
+
+        /**
+         * First byte of an encoded point. The compressed prefixes also carry the parity of Y,
+         * which selects one of the two points that share an X.
+         */
+        private const val COMPRESSED_EVEN_Y_PREFIX: Byte = 0x02
+        private const val COMPRESSED_ODD_Y_PREFIX: Byte = 0x03
+        private const val UNCOMPRESSED_PREFIX: Byte = 0x04
+
+        /**
+         * Decoded sizes by which importPublicKey tells the encodings apart: 33 bytes compressed,
+         * 64 bytes bare X || Y, 65 bytes uncompressed and 88 bytes or more X.509.
+         */
+        private const val COMPRESSED_KEY_BYTES = 1 + COORDINATE_BYTES
+        private const val RAW_KEY_BYTES = 2 * COORDINATE_BYTES
+        private const val UNCOMPRESSED_KEY_BYTES = 1 + RAW_KEY_BYTES
+        private const val X509_MIN_BYTES = 88
     }
 
     fun generateSeedPhrase(): String {
@@ -114,26 +140,18 @@
         // Signum 1 reads the digest as an unsigned positive number even when its top bit is set.
         val privateScalar = BigInteger(1, privateKeyBytes)
 
-        val ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1")
+        val ecSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME)
         // Bouncy Castle multiplies the generator by the scalar; normalize gives the affine
-        // coordinates that the JCA point below is built from.
+        // coordinates that the JCA public key is built from.
         val q: ECPoint = ecSpec.g.multiply(privateScalar).normalize()
         
-        // The JCA key specs need java.security.spec.ECParameterSpec rather than the Bouncy Castle
-        // spec, so the curve parameters are fetched again by name.
-        val algParams = AlgorithmParameters.getInstance("EC")
-        algParams.init(ECGenParameterSpec("secp256r1"))
-        val ecParameterSpec = algParams.getParameterSpec(ECParameterSpec::class.java)
-        
-        val privateKeySpec = ECPrivateKeySpec(privateScalar, ecParameterSpec)
+        val privateKeySpec = ECPrivateKeySpec(privateScalar, curveParameters())
         val privateKey = keyFactory.generatePrivate(privateKeySpec)
         
-        val publicPoint = java.security.spec.ECPoint(
+        val publicKey = createPublicKey(
             q.affineXCoord.toBigInteger(),
             q.affineYCoord.toBigInteger()
         )
-        val publicKeySpec = ECPublicKeySpec(publicPoint, ecParameterSpec)
-        val publicKey = keyFactory.generatePublic(publicKeySpec)
         
         return KeyPair(publicKey, privateKey)
     }
@@ -248,9 +266,9 @@
     }
 
     /**
-     * Expects Base64 of a 64-byte raw signature and a key in any form importPublicKey accepts; any
-     * exception, such as bad Base64, a wrong size or a key that cannot be parsed, is printed and
-     * returned as false.
+     * Expects Base64 of a 64-byte raw signature and a key in any form importPublicKey accepts,
+     * compressed points included; any exception, such as bad Base64, a wrong size or a key that
+     * cannot be parsed, is printed and returned as false.
      */
     fun verifySignature(data: ByteArray, signatureBase64: String, publicKeyBase64: String): Boolean {
         return try {
@@ -269,14 +287,14 @@
 
     /**
      * Delegates to the uncompressed-point export, so exportPublicKey and exportPublicKeyRaw return
-     * identical strings.
+     * identical strings; normalizePublicKey converts other encodings to this same form.
      */
     fun exportPublicKey(publicKey: PublicKey): String {
         return exportPublicKeyRaw(publicKey)
     }
     
     fun exportPublicKeyRaw(publicKey: PublicKey): String {
-        if (publicKey !is java.security.interfaces.ECPublicKey) {
+        if (publicKey !is ECPublicKey) {
             throw IllegalArgumentException("Public key must be ECPublicKey")
         }
         
@@ -285,16 +303,34 @@
         
         // Coordinates are fixed at 32 bytes each for the 256-bit curve, giving a 65-byte key that
         // importPublicKey recognises by its length and the 0x04 prefix.
-        val xBytes = toUnsignedByteArray(x, 32)
-        val yBytes = toUnsignedByteArray(y, 32)
+        val xBytes = toUnsignedByteArray(x, COORDINATE_BYTES)
+        val yBytes = toUnsignedByteArray(y, COORDINATE_BYTES)
         
         // Uncompressed point: 0x04 || X || Y
-        val rawKey = ByteArray(1 + xBytes.size + yBytes.size)
-        rawKey[0] = 0x04
-        System.arraycopy(xBytes, 0, rawKey, 1, xBytes.size)
-        System.arraycopy(yBytes, 0, rawKey, 33, yBytes.size)
+        val rawKey = byteArrayOf(UNCOMPRESSED_PREFIX) + xBytes + yBytes
         
         return Base64.encodeToString(rawKey, Base64.NO_WRAP)
+    }
+    
+    /**
+     * Returns the 33-byte compressed point, which takes 44 Base64 characters instead of the 88 of
+     * the uncompressed one. Only secp256r1 keys are accepted, because the encoding does not name
+     * its curve.
+     */
+    fun exportPublicKeyCompressed(publicKey: PublicKey): String {
+        val point = requireCurveKey(publicKey).w
+        val xBytes = toUnsignedByteArray(point.affineX, COORDINATE_BYTES)
+        
+        // The two points sharing an X have Y values of opposite parity, so the lowest bit of Y is
+        // all that has to be kept.
+        val prefix = if (point.affineY.testBit(0)) {
+            COMPRESSED_ODD_Y_PREFIX
+        } else {
+            COMPRESSED_EVEN_Y_PREFIX
+        }
+        
+        // Compressed point: 0x02 or 0x03 || X
+        return Base64.encodeToString(byteArrayOf(prefix) + xBytes, Base64.NO_WRAP)
     }
     
     /**
@@ -303,6 +339,29 @@
      */
     fun exportPublicKeyX509(publicKey: PublicKey): String {
         return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+    }
+    
+    /**
+     * Converts a key in any form importPublicKey accepts to the string exportPublicKey returns, so
+     * that different encodings of one key compare equal. Unreadable input throws as it does in
+     * importPublicKey, and a key from another curve throws IllegalArgumentException.
+     */
+    fun normalizePublicKey(publicKeyBase64: String): String {
+        return exportPublicKey(requireCurveKey(importPublicKey(publicKeyBase64)))
+    }
+    
+    /**
+     * An X.509 encoding can name any curve, while the point encodings imply secp256r1; the group
+     * order tells the curves apart.
+     */
+    private fun requireCurveKey(publicKey: PublicKey): ECPublicKey {
+        if (publicKey !is ECPublicKey) {
+            throw IllegalArgumentException("Public key must be ECPublicKey")
+        }
+        if (publicKey.params.order != curveParameters().order) {
+            throw IllegalArgumentException("Public key must use $CURVE_NAME")
+        }
+        return publicKey
     }
     
     /**
@@ -327,43 +386,52 @@
         return result
     }
 
-    fun importPublicKey(base64: String): java.security.interfaces.ECPublicKey {
+    /**
+     * Accepts Base64 of an uncompressed point, a compressed point, bare X || Y coordinates or an
+     * X.509 SubjectPublicKeyInfo, told apart by decoded size and first byte.
+     */
+    fun importPublicKey(base64: String): ECPublicKey {
         val bytes = Base64.decode(base64, Base64.DEFAULT)
-        val keyFactory = KeyFactory.getInstance("EC")
         
         return when {
             // 65 bytes starting with 0x04 is the form exportPublicKeyRaw produces, and the prefix
             // is removed; 64 bytes are taken as bare X || Y.
-            bytes.size == 65 && bytes[0] == 0x04.toByte() -> importPublicKeyRaw(bytes.sliceArray(1 until 65))
-            bytes.size == 64 -> importPublicKeyRaw(bytes)
+            bytes.size == UNCOMPRESSED_KEY_BYTES && bytes[0] == UNCOMPRESSED_PREFIX ->
+                importPublicKeyRaw(bytes.sliceArray(1 until UNCOMPRESSED_KEY_BYTES))
+            bytes.size == RAW_KEY_BYTES -> importPublicKeyRaw(bytes)
+            // 33 bytes starting with 0x02 or 0x03 is the form exportPublicKeyCompressed produces.
+            // X.509 data starts with a SEQUENCE tag, so the two cannot be confused.
+            bytes.size == COMPRESSED_KEY_BYTES && isCompressedPrefix(bytes[0]) ->
+                importPublicKeyCompressed(bytes)
             // 88 bytes or more is parsed as X.509; a P-256 SubjectPublicKeyInfo holding an
             // uncompressed point is 91 bytes, and a failed parse is thrown to the caller.
-            bytes.size >= 88 -> {
-                val keySpec = X509EncodedKeySpec(bytes)
-                keyFactory.generatePublic(keySpec) as java.security.interfaces.ECPublicKey
-            }
+            bytes.size >= X509_MIN_BYTES -> importPublicKeyX509(bytes)
             else -> {
                 // Other sizes still get one X.509 attempt, and if it fails an
                 // IllegalArgumentException reports the size.
                 try {
-                    val keySpec = X509EncodedKeySpec(bytes)
-                    keyFactory.generatePublic(keySpec) as java.security.interfaces.ECPublicKey
+                    importPublicKeyX509(bytes)
                 } catch (e: Exception) {
-                    if (bytes.size == 64) {
-                        importPublicKeyRaw(bytes)
-                    } else {
-                        throw IllegalArgumentException("Invalid key format: size=${bytes.size}")
-                    }
+                    throw IllegalArgumentException("Invalid key format: size=${bytes.size}")
                 }
             }
         }
     }
     
+    private fun isCompressedPrefix(prefix: Byte): Boolean {
+        return prefix == COMPRESSED_EVEN_Y_PREFIX || prefix == COMPRESSED_ODD_Y_PREFIX
+    }
+    
+    private fun importPublicKeyX509(encodedKey: ByteArray): ECPublicKey {
+        val keySpec = X509EncodedKeySpec(encodedKey)
+        return KeyFactory.getInstance("EC").generatePublic(keySpec) as ECPublicKey
+    }
+    
     /**
      * Reads X then Y as 32-byte unsigned big-endian values and pairs the point with the standard
      * secp256r1 parameters.
      */
-    private fun importPublicKeyRaw(rawKey: ByteArray): java.security.interfaces.ECPublicKey {
+    private fun importPublicKeyRaw(rawKey: ByteArray): ECPublicKey {
         if (rawKey.size != 64) throw IllegalArgumentException("Invalid raw key size")
         
         val xBytes = rawKey.sliceArray(0..31)
@@ -372,13 +440,45 @@
         val x = BigInteger(1, xBytes)
         val y = BigInteger(1, yBytes)
         
-        val keyFactory = KeyFactory.getInstance("EC")
+        return createPublicKey(x, y)
+    }
+    
+    /**
+     * Recovers Y from X and the parity in the prefix. Many X values have no point on the curve;
+     * those are reported like any other unreadable key of this size.
+     */
+    private fun importPublicKeyCompressed(compressedKey: ByteArray): ECPublicKey {
+        val point: ECPoint = try {
+            ECNamedCurveTable.getParameterSpec(CURVE_NAME).curve
+                .decodePoint(compressedKey)
+                .normalize()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Invalid key format: size=${compressedKey.size}")
+        }
+        
+        return createPublicKey(
+            point.affineXCoord.toBigInteger(),
+            point.affineYCoord.toBigInteger()
+        )
+    }
+    
+    /**
+     * Builds the JCA key for an affine secp256r1 point; key generation and all point imports end
+     * here.
+     */
+    private fun createPublicKey(x: BigInteger, y: BigInteger): ECPublicKey {
+        val point = java.security.spec.ECPoint(x, y)
+        val keySpec = ECPublicKeySpec(point, curveParameters())
+        return KeyFactory.getInstance("EC").generatePublic(keySpec) as ECPublicKey
+    }
+    
+    /**
+     * The JCA key specs need java.security.spec.ECParameterSpec rather than the Bouncy Castle
+     * spec, so the curve parameters are fetched by name from the JCA.
+     */
+    private fun curveParameters(): ECParameterSpec {
         val algParams = AlgorithmParameters.getInstance("EC")
-        algParams.init(ECGenParameterSpec("secp256r1"))
-        val ecParams = algParams.getParameterSpec(ECParameterSpec::class.java)
-        
-        val point = java.security.spec.ECPoint(x, y)
-        val keySpec = ECPublicKeySpec(point, ecParams)
-        return keyFactory.generatePublic(keySpec) as java.security.interfaces.ECPublicKey
+        algParams.init(ECGenParameterSpec(CURVE_NAME))
+        return algParams.getParameterSpec(ECParameterSpec::class.java)
     }
 }
